The intro guide can leave the user stuck with no way into the app. The enter view only appears when the selected page index is exactly 3, so if the guide images are ever reduced, or the list ends up with one page or none, enter never shows and the only way out is to close the app. A quick double tap on enter can also open the main screen twice before the guide finishes. The guide should always offer a way forward on its last page, or at once if there is nothing to swipe through, and should open the main screen only once.

Today the guide hides `enter` at setup and relies on the page change listener to show it. In `onPageSelected` the test is `i == 3`, and a comment warns that the number has to be changed by hand whenever images are added or removed. The banner does not loop, so the pages run from 0 to `pics.size() - 1`. With the current four entries, index 3 is indeed the last page. The failure appears as soon as the list and the literal drift apart. Enter is the only route forward, since the back button and the toolbar are hidden.

Consider the failure cases. If someone drops `guide_adv4`, the last page is index 2. `onPageSelected(2)` sets `enter` to GONE, and no page ever reaches 3. The user swipes to the end and finds nothing to tap. If the list holds one image, or none, there are no page changes to select anything. Enter stays hidden from the start. Adding images is less harmful, but enter then appears on the fourth page instead of the last one. A first-run screen should not fail this way, because WelcomeActivity sends users here before they ever reach the main screen.

The fix I prefer is to stop hard-coding the index at all. I considered just writing `pics.size() - 1` inline in the listener. That fixes the drift, but the start state would still be wrong for one or zero pages. The initial `setVisibility(View.GONE)` and the listener would also still be two separate decisions that can disagree. So I want one private method, `updateEnter(int position)`, that both places call. At setup it is called with position 0. On every selection it is called with the selected index. It computes `last = pics.size() - 1` and shows enter when `last <= 0` or `position >= last`. The `last <= 0` branch covers an empty list, where last is -1, and a single page, where last is 0. In both cases enter shows at once. The `>=` rather than `==` is defensive. With no looping the banner should never report a position beyond the end, but if it ever did, the user would still see the way out.

Here are two concrete inputs. With the present four images, selecting page 2 gives `last = 3`, and `2 >= 3` is false, so enter is hidden, just as `2 == 3` hides it today. Selecting page 3 shows it, as today. So the normal flow does not change at all. With three images, selecting page 2 today gives `2 == 3`, which is false, so enter stays hidden for good. Under the new lines `last = 2` and `2 >= 2`, so enter appears. With an empty list, enter is hidden today and nothing ever changes it. Under the new lines `updateEnter(0)` sees `last = -1` and shows enter right away.

The second gap is on the way out. The click handler stores the version value, starts MainActivity and calls `finish()`. But `finish()` does not take the view away right away. A second tap landing before the activity goes away runs the whole handler again. That stores the value a second time and starts a second MainActivity on top of the first. I move the handler body into a private `enterMain()` method. It checks and sets a `leaving` flag and disables `enter`, then does exactly what the handler did before, in the same order. The preference key and the value "2001" stay as they are, because the welcome flow probably reads that value to decide whether to show the guide again. The comment about storing before the new screen starts moves with the code, because it is still true there.

I keep the flag as well as disabling the view, rather than relying on one alone. `setEnabled(false)` stops further clicks from being delivered once it takes effect. The flag also covers a click that was already queued. Both are cheap, and neither changes anything a caller sees. GuideAct is only started through an Intent, has no public API beyond its lifecycle overrides, and its bound fields keep their names for the view binding class.

Some comments become false and have to be mended. The class header says enter is shown only while the last page is selected. It now also shows at once when there is at most one page, so the header says that. The setup comment about enter starting hidden is rewritten to describe the call to `updateEnter(0)`. The comment in `onPageSelected` about index 3 goes away, because the number no longer exists. The javadoc on `pics` calls the fourth entry the page that shows enter. It now says the last entry, which is what the code does. The field order does not matter here: `pics` is filled in the field initializer, long before `initViews` runs during creation, so `updateEnter(0)` always sees the full list.

A test should pin down how enter behaves for a few list sizes. With four pages, enter is hidden at positions 0 to 2 and visible at 3. With three pages it becomes visible at 2. With one page, and with no pages, it is visible immediately after `initViews`. For the exit, a test should fire two clicks on `enter` in a row. It should assert that only one MainActivity start is recorded, that the preference is written with "2001", and that the activity is finishing.

I leave the banner setup itself alone: the indicator gravity, the adapter with looping turned off, and the lifecycle observer. Nothing in those lines traps the user, and changing them would serve a different purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page image banner as an intro guide, with the toolbar and back button hidden. The
- * banner does not loop. The enter view is shown only while the last page is selected. Tapping it
- * stores a value under "cwbl_verson_code", opens MainActivity and finishes.
+ * banner does not loop. The enter view is shown only while the last page is selected, or at once
+ * when there is only one page or none, so the guide can always be left. Tapping it stores a value
+ * under "cwbl_verson_code", opens MainActivity once and finishes.
  */
 package com.seldeto.app.act;
 
@@ -36,8 +37,9 @@
         showContent();
         goneBack();
         setToolBarVisibility(View.GONE);
-        // Enter starts hidden and is shown only by onPageSelected on the last page.
-        enter.setVisibility(View.GONE);
+        // Enter starts hidden unless the first page is already the last one (or there are no
+        // pages); otherwise onPageSelected shows it once the last page is reached.
+        updateEnter(0);
         banner.isAutoLoop(false);
         // 1 = centered indicator
         banner.setIndicatorGravity(1);
@@ -55,20 +57,14 @@
             public void onPageScrolled(int i, float v, int i1) {}
 
             public void onPageSelected(int i) {
-                // Index 3 is the last of the four entries in pics (0 to 3); this number must
-                // change if images are added or removed.
-                enter.setVisibility(i == 3 ? View.VISIBLE : View.GONE);
+                updateEnter(i);
             }
 
             public void onPageScrollStateChanged(int i) {}
         });
         enter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The value is stored before the new screen starts, because the activity finishes
-                // straight after.
-                SharePrefrenceUtils.putByInfo(GuideAct.this, "cwbl_verson_code", "2001");
-                startActivity(new Intent(GuideAct.this, MainActivity.class));
-                finish();
+                enterMain();
             }
         });
     }
@@ -78,7 +74,39 @@
     }
 
     /**
-     * The order of the entries sets the page order; the fourth is the page that shows enter.
+     * Shows enter only on the last page of pics. With one page or none there is nothing to swipe
+     * to, so enter is shown straight away instead of leaving the user with no way out.
+     */
+    private void updateEnter(int position) {
+        int last = pics.size() - 1;
+        boolean show = last <= 0 || position >= last;
+        enter.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the guide once. Further taps while MainActivity is starting are ignored so the main
+     * screen is not opened twice.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        enter.setEnabled(false);
+        // The value is stored before the new screen starts, because the activity finishes
+        // straight after.
+        SharePrefrenceUtils.putByInfo(GuideAct.this, "cwbl_verson_code", "2001");
+        startActivity(new Intent(GuideAct.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Set by the first tap on enter, so later taps do nothing.
+     */
+    private boolean leaving;
+
+    /**
+     * The order of the entries sets the page order; the last is the page that shows enter.
      */
     private List<Integer> pics = new ArrayList<Integer>() {{
         add(R.mipmap.guide_adv1);
